When loading favorites fails (no network, server error), the screen shows the same empty state as a user who has no favorites, with the text "没有收藏的产品". Users are told they have nothing saved when the request simply did not go through. A failed load should say that loading failed and that the user can retry. The real "no favorites" text should still appear whenever the list is genuinely empty.

Loading runs in two steps. `loadFavorites` fetches the favorite records, and `loadProductDetails` then fetches the products. The error listener of each request calls `setListVisible(false)` and nothing else. That hides the list, the edit button and the delete button, and shows `emptyView`, whose text view `tv_no_info` was set to "没有收藏的产品" once in `initViews`. So a `VolleyError` in either step gives exactly the same screen as a successful reply with no products. The user gets no hint that the data is missing rather than absent, and no prompt to retry.

I want one small helper for the failure case that both error listeners call. It reuses `setListVisible(false)`, so the dialog is dismissed and the buttons are hidden as today. It then sets the empty view's text to a load-failure message and shows the same message with `toast`, which the activity already uses for delete results. Because that text is now sometimes overwritten, the hiding branch of `setListVisible` must put "没有收藏的产品" back every time. Otherwise a tab that loads fine but is empty, or a cached tab whose rows were all swiped away, would keep showing the stale error text. Restoring it inside `setListVisible` covers every no-data path in one spot, since all of them go through that method. I considered only toasting on error, but a toast that says loading failed above a panel that says "no favorites" is contradictory. The panel is what stays on screen.

The cache behaviour stays as it is. Neither error listener touches `productsByType` or `favoritesByType`, so a tab that was never loaded is still fetched again when it is next selected. The existing comment about that remains accurate. `onRestart` also calls `loadFavorites`, and a delete's network error reloads too, so a failure there now produces the toast as well. That is wanted: the list on screen did not refresh. The successful-but-empty branches (a null favorites reply, or an empty product list) still call `setListVisible(false)` and therefore show "没有收藏的产品" exactly as before. The helper looks the text view up again with `findViewById(R.id.tv_no_info)`, the same id `initViews` uses, rather than adding a field.

For example, suppose the hotel tab is selected while offline. Today the `loadFavorites` error listener runs and the screen reads "没有收藏的产品". With the change it reads "加载失败，请检查网络后重试", and the same text appears as a toast. If the user then taps the scenic tab, whose cached list is empty because every row was swiped away, `selectType` calls `setListVisible(false)` and the panel goes back to "没有收藏的产品".

A test should force the favorites request to fail and assert the failure text in `tv_no_info`. It should then check that a later empty result, or an empty cached tab, shows the no-favorites text again. The same check should cover a failure in the product search step.

@@ -178,7 +178,7 @@
                         // The caches are left untouched here. A tab that was never loaded is
                         // fetched again when next selected, while a loaded one keeps its older
                         // lists.
-                        setListVisible(false);
+                        showLoadError();
                     }
                 });
 
@@ -186,8 +186,9 @@
     }
 
     /**
-     * Also ends the loading dialog. Hiding the list also hides the edit and delete buttons, but
-     * showing it leaves the delete button as it was.
+     * Also ends the loading dialog. Hiding the list also hides the edit and delete buttons and
+     * puts the no-favorites text back on the empty view, but showing it leaves the delete button
+     * as it was.
      */
     private void setListVisible(boolean show) {
         dismissDialog();
@@ -200,7 +201,21 @@
             emptyView.setVisibility(View.VISIBLE);
             tvTitleRight.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
-        }
+            TextView noResultText = (TextView) findViewById(R.id.tv_no_info);
+            noResultText.setText("没有收藏的产品");
+        }
+    }
+
+    /**
+     * Used when a request fails: shows the empty view with a load-failure text instead of the
+     * no-favorites one, and repeats it as a toast, so a failed load is not mistaken for having
+     * no favorites.
+     */
+    private void showLoadError() {
+        setListVisible(false);
+        TextView noResultText = (TextView) findViewById(R.id.tv_no_info);
+        noResultText.setText("加载失败，请检查网络后重试");
+        toast("加载失败，请检查网络后重试");
     }
 
     /**
@@ -270,7 +285,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setListVisible(false);
+                // As in loadFavorites, the caches are left untouched and the failure is reported
+                // instead of showing the no-favorites state.
+                showLoadError();
             }
         });
 
